TransactionFeatureProviderImpl declares five feature lists, and each one spells out its own anonymous Features object with a provide() override around a single listOf call. The wrapper is written in two different styles, and it hides the only thing that differs between the properties: which features each screen gets. Please remove the repetition so that each property shows little more than its list. Behaviour must stay as it is: same features, same order, new feature instances on every provide() call, and the same constructor and property types for callers.

The class holds five properties, cart, newCartFeatures, checkout, orderConfirm and orderDetail, all typed as Features. Each is initialised with an object expression whose only member is provide(), and each provide() only returns a listOf of newly constructed features. Three of them use a block body with an explicit List<Feature> return type, while newCartFeatures and orderDetail use an expression body with an inferred type. The spacing of the object expression varies as well. None of that variation means anything, yet a reader has to check each object to be sure it does nothing more than return a list.

What really differs is the content of the listOf call, so that is what each property should state. I will put the object expression in one private function, featuresOf, which takes a lambda of type () -> List<Feature> and returns a Features whose provide() invokes it. Each property then becomes a call to featuresOf with its list inside the braces. The function sits at the top level of the file, because it needs nothing from the class, and being private it adds nothing to what the rest of the package can use.

The tempting shortcut is a function that takes the features themselves as varargs, since that would read even shorter. It would be wrong here. The features would be constructed once, when the provider is constructed, and every provide() call would hand out the same objects. Today the constructors run inside provide(), so each call produces new instances, and a feature that holds screen state probably relies on that. Passing a lambda keeps construction at the same moment. I will say so in the comment on featuresOf, so that nobody later simplifies the parameter to a plain list.

Another option is to write Features { ... } directly and drop the function altogether. That depends on Features supporting SAM conversion, which for a Kotlin interface means it is declared as a fun interface. Features is imported from the core helpers package, and I would have to check its declaration and perhaps change it there. An ordinary object expression inside featuresOf works with the interface exactly as it is already used, so I prefer to keep the work local.

Taking cart as an example, the present provide() returns a JpCartInfoFeature, a DefaultCheckoutButtonFeature and a HutRewardCartFeature, in that order. Calling it twice gives two lists of three elements with no element in common. With featuresOf, provide() calls create(), which evaluates the same listOf, so the three types, their order and the separate instances are the same. For checkout, both forms give CurbsideCheckoutFeature followed by ContactLessCheckoutFeature.

The types need a moment's thought. In newCartFeatures and orderDetail the inferred return type of provide() is a list of the specific feature class, but the property is declared as Features, so no caller can see that narrower type. With the lambda's expected result being List<Feature>, listOf infers Feature as its element type in every case. The navigator remains a plain constructor parameter, and a lambda in a property initialiser may capture it just as the object did. The class comment speaks of objects capturing it, so I will change that to lambdas. The dependency injection module constructs the class with a single HutRewardNavigator, and that call compiles unchanged.

A test should pin down the lists for all five properties by type and order, because a slip while rewriting them would still compile. It should also call provide() twice on one property and assert that the elements are different instances, since that is the guarantee a careless simplification would break. The only other difference is that all five properties now share one anonymous class instead of having one each, which should matter only to code that inspects class names, and that is improbable for these objects.

@@ -20,45 +20,36 @@
 import com.vallaro.order_transaction.feature.CurbsideCheckoutFeature
 import com.vallaro.order_transaction.feature.cartinfo.DefaultCheckoutButtonFeature
 
+/** Wraps [create] in a Features. It runs on every provide() call, so feature instances are never shared. */
+private fun featuresOf(create: () -> List<Feature>): Features = object : Features {
+    override fun provide(): List<Feature> = create()
+}
+
 /**
  * The navigator is a plain constructor parameter, not a stored property; the cart and
- * newCartFeatures objects capture it in their closures.
+ * newCartFeatures lambdas capture it.
  */
 class TransactionFeatureProviderImpl(hutRewardNavigator: HutRewardNavigator) :
     TransactionFeatureProvider {
 
-    override val cart: Features = object : Features {
-            override fun provide(): List<Feature> {
-                return listOf(JpCartInfoFeature(), DefaultCheckoutButtonFeature(),
-                    HutRewardCartFeature(hutRewardNavigator))
-            }
-        }
+    override val cart: Features = featuresOf {
+        listOf(JpCartInfoFeature(), DefaultCheckoutButtonFeature(),
+            HutRewardCartFeature(hutRewardNavigator))
+    }
 
-    override val newCartFeatures: Features = object : Features {
-            override fun provide() = listOf(HutRewardCartNewFeature(hutRewardNavigator))
-        }
+    override val newCartFeatures: Features = featuresOf { listOf(HutRewardCartNewFeature(hutRewardNavigator)) }
 
     /**
      * Checkout and orderConfirm each pair a curbside feature with a contactless one, while
      * orderDetail below gets only the contactless feature.
      */
-    override val checkout: Features = object: Features {
-            override fun provide(): List<Feature> {
-                return listOf(
-                    CurbsideCheckoutFeature(),
-                    ContactLessCheckoutFeature())
-            }
-        }
+    override val checkout: Features = featuresOf {
+        listOf(CurbsideCheckoutFeature(), ContactLessCheckoutFeature())
+    }
 
-    override val orderConfirm: Features = object : Features {
-            override fun provide(): List<Feature> {
-                return listOf(
-                    CurbsideConfirmFeatureImpl(),
-                    ContactLessOrderConfirmFeature())
-            }
-        }
+    override val orderConfirm: Features = featuresOf {
+        listOf(CurbsideConfirmFeatureImpl(), ContactLessOrderConfirmFeature())
+    }
 
-    override val orderDetail: Features = object: Features {
-            override fun provide() = listOf(ContactLessOrderDetailFeature())
-        }
+    override val orderDetail: Features = featuresOf { listOf(ContactLessOrderDetailFeature()) }
 }
